InboxModule always takes its conversations service from the inbox bridge, so a demo build or a UI test cannot run the conversation screens on canned conversations. Let startup code supply its own service through `InboxModule.useConversationsService`. Without that call, nothing changes. A replacement that arrives after the conversations repository is built must fail with an IllegalStateException, because the screens would otherwise mix two sources.

The lambda of `conversationsService` is fixed to `BridgeModule.inboxBridge()`, and `conversationsRepository` takes its only input from that provider. Both properties are `val`s with no parameter, so nothing outside the module can choose where conversations come from. The seam already exists, though, because the provider is declared as `ConversationsService` rather than as the bridge. Only a way to supply another implementation of that type is missing.

I put the choice behind `conversationsService` itself. A private factory defaults to the inbox bridge, and `useConversationsService` swaps it. The alternative is to give `conversationsRepository` a service parameter, but that would change its provider type. The onboarding and settings code both call `InboxModule.conversationsRepository().clear()` with no argument, and those calls have to keep working. Swapping the factory leaves every provider's declared type as it is. It also reaches every object that asks `conversationsService()` for its service, not just the repository.

The timing needs care. `conversationsRepository` is a `SingleProvider0`, so it keeps the instance it first builds, together with the service that instance received. Suppose startup code passes `{ fakeService }` before anything touches the inbox. Today there is no place to pass it, and the repository gets the bridge. With the new function, `conversationsService()` returns `fakeService` and the repository is built on it. Now suppose the same call comes after `conversationsRepository().clear()` has run. The repository already holds the bridge, while later `conversationsService()` calls would return the fake. I prefer an IllegalStateException from `check` to that silent mix, so the repository's lambda records when it has been built. The flag is set after construction, so a factory that throws does not block a second attempt at supplying a service.

The factory runs on each `conversationsService()` call, which matches a `NewProvider0`. A caller who wants one shared fake returns the same instance from the lambda, and the KDoc says how often the factory runs. It also says that the gifts view model and the message helper stay on the inbox bridge. They do not go through `conversationsService`, and a `ConversationsService` is probably not enough for what they need. Both private fields are volatile because startup code and the first inbox screen may run on different threads. That does not make the check and the assignment atomic, so the call still belongs in startup code. The header comment names the inbox bridge as the only origin of conversation data and calls each property a provider, so both statements need correcting.

A test should pin down three things. Without a replacement, `conversationsService()` still returns the bridge. With one supplied early, it returns the supplied service. Once `conversationsRepository()` has been called, `useConversationsService` throws and the previous factory stays in place. Since the module is an `object`, its state lasts for the whole process, so the early and late cases need a controlled order or separate processes.

@@ -1,9 +1,10 @@
 /*
- * Builds the inbox feature's service, repository, view models and helper: each property is a
- * provider whose lambda constructs one object from other providers in this module and in the
- * bridge, user, search, crew and app modules. Conversation data comes from the inbox bridge
- * through ConversationsService into ConversationsRepository, which the conversation list,
- * conversation and filtered list view models read from. Providers are called inside the lambdas,
+ * Builds the inbox feature's service, repository, view models and helper: each public property is
+ * a provider whose lambda constructs one object from other providers in this module and in the
+ * bridge, user, search, crew and app modules. Conversation data comes from the inbox bridge, or
+ * from the replacement given to useConversationsService, through ConversationsService into
+ * ConversationsRepository, which the conversation list, conversation and filtered list view
+ * models read from. Providers are called inside the lambdas,
  * so a dependency is only requested when the object that needs it is being built.
  */
 package com.hr.ui.inbox
@@ -35,13 +36,32 @@
 import life.shank.single
 
 object InboxModule {
-  val conversationsService: NewProvider0<ConversationsService> = new { BridgeModule.inboxBridge() }
+  @Volatile private var conversationsServiceFactory: () -> ConversationsService = { BridgeModule.inboxBridge() }
+  @Volatile private var conversationsRepositoryBuilt = false
+
+  /**
+   * Makes conversationsService() return what [factory] creates instead of the inbox bridge. The
+   * factory runs on every conversationsService() call: once for the repository and once for each
+   * conversationsResultsViewModel. giftsViewModel and fetchConversationMessagesHelper stay on the
+   * inbox bridge.
+   *
+   * Call this from startup code. The repository keeps the service it was built with, so a call
+   * after conversationsRepository has been built throws an IllegalStateException.
+   */
+  fun useConversationsService(factory: () -> ConversationsService) {
+    check(!conversationsRepositoryBuilt) { "useConversationsService must be called before conversationsRepository is built" }
+    conversationsServiceFactory = factory
+  }
+
+  val conversationsService: NewProvider0<ConversationsService> = new { conversationsServiceFactory() }
   /**
    * The repository's only input is conversationsService(). The list, conversation and filtered
    * list view models all get conversations through conversationsRepository() rather than from the
    * service.
    */
-  val conversationsRepository: SingleProvider0<ConversationsRepository> = single { ConversationsRepository(conversationsService()) }
+  val conversationsRepository: SingleProvider0<ConversationsRepository> = single {
+    ConversationsRepository(conversationsService()).also { conversationsRepositoryBuilt = true }
+  }
   val conversationsListViewModel: ScopedProvider0<ConversationsListViewModel> = scoped {
     ConversationsListViewModel(
       conversationsRepository(),
